The extra picture part on the recording screen is not followed through its whole lifecycle. If a picture part is still running when the teacher confirms the stop, or when the recording is finished from elsewhere or the screen is destroyed, the part is never ended before the recorder quits. Ending the part also rebuilds the bar without the chapter action that test mode showed at the start. A result with no file name still starts a nameless part. The screen should keep the part's state consistent from beginning to end, so recordings close cleanly and the bar stays the same.

Today the screen starts an extra part in onActivityResult. When the picture screen returns RESULT_OK with data, it reads the file name through PictureConfigActivity.getData, calls mRecorder.beginPartExt with it and swaps in the end bar. The end bar's third action is onStopPartExt. That calls mRecorder.endPartExt and shows the begin bar again. Nothing else in the activity knows whether an extra part is running. The only trace of it is which bar happens to be on screen.

That causes three problems. The first is in the bar. In onCreate the begin bar is built with four arguments, the last one being true only in test mode with at least one chapter. onStopPartExt rebuilds it with the three-argument form, which its own comment calls the three-action begin bar. So in test mode the chapter action is there when the screen opens and is gone after the first picture part ends. The value that decided it was a local computed from mChapters and isTest, and it is lost once onCreate returns.

The second problem is how the recording ends. The end bar still offers onStopRecord. If the teacher taps stop while a picture part is running and confirms, the lambda calls finishProject(false, ...) and then mRecorder.quit(), and endPartExt is never called. finishRecord, which SelectFragment calls on this activity, has the same gap: it quits and finishes the project with true without closing the part. onDestroy quits the recorder unconditionally after the null check, again without closing an open part. Whether ProjectRecorder closes a dangling extra part by itself on quit or in checkStop still has to be checked. Nothing in this activity suggests that it does, so I do not want to rely on it. Ending the part explicitly before the project is finished is the only order I can be sure of from here.

The third problem is small but related. onActivityResult begins a part with whatever getData returns, possibly null or an empty string. It then switches to the end bar as if a real part had started. Once the activity tracks the part by its name, a missing name would leave a running part that the tracking cannot see. So an empty name has to be refused rather than passed on.

My plan is to keep one piece of state, the name of the active extra part, in a new field mPartExtName. Null means no part is active. The name is set only in onActivityResult, right before beginPartExt. It is cleared in one helper, endActivePartExt, which calls mRecorder.endPartExt only when the recorder exists and a name is set. It returns whether it ended something. Because the helper clears the name before calling endPartExt, a second call does nothing. That matters because the confirmed stop ends the part and then calls finish(), and onDestroy runs afterwards and would otherwise try to end the same part again.

For the bar I keep the chapter flag in a field, mShowChapterAction, set in onCreate from the same expression as before: chapters not empty and isTest. Two small helpers build the bars. showBeginBar always passes the stored flag to the four-argument createBeginBar, and showEndBar wraps the existing createEndBar call. onCreate and onStopPartExt both use showBeginBar, so the two begin bars can no longer drift apart. I considered keeping the three-argument call in onStopPartExt and only adding the flag there. But then there would be two places deciding how the begin bar looks, which is how the mismatch came about. I do not give the end bar a chapter flag, because nothing here shows that createEndBar takes one.

onStopPartExt becomes endActivePartExt followed by showBeginBar. I show the begin bar even if no part was active. The end bar should never stay on screen once its stop action has been used, and rebuilding the begin bar is harmless.

In onActivityResult the request code, result code and data checks stay exactly as they are. Inside that branch I return early when mRecorder is null or a part is already active, so a second result cannot stack a part on top of one that was never ended. I also return when TextUtils.isEmpty(fileName), since TextUtils is already imported. Only then is the name stored, beginPartExt called and the end bar shown. The comment above the branch is updated to name both new conditions.

In the confirm lambda of onStopRecord, endActivePartExt runs first, then finishProject(false, ...), quit and the rest in their present order. The upload screen, the action string chosen by project type, RecordManager.clear, the alarm restart and finish() are untouched. The comment describing the confirmation gets the new first step. finishRecord calls endActivePartExt before quit, and its doc comment now says it shares that first step with the confirmed stop. onDestroy calls it just before quit, after the existing null check. The pen listener removal and the event bus unregistering still come before that check, as they do now.

Here is a first example, a test-mode session with three chapters. Today the first bar is built with true. The teacher takes a picture, which returns "p1.jpg", and then taps the end bar's third action. The bar comes back through the three-argument form, and the chapter action is no longer offered. With the change, mShowChapterAction is true, and showBeginBar passes true on both occasions, so the bar after the picture part matches the first one. When the screen is opened through createIntent without extras, as HomeActivity does, isTest is false, so the flag is false and the first bar is built exactly as before.

A second example: a picture part named "p1.jpg" is running and the teacher taps stop. If checkStop allows it, they confirm. Today the project is finished and the recorder quits with the part still open. With the change, endPartExt runs first, mPartExtName becomes null, and then finishProject and quit follow. The later onDestroy finds no active part and only quits. If the picture screen instead returns RESULT_OK with data whose file name is empty, today a nameless part begins and the end bar appears. With the change nothing happens and the begin bar stays.

A few edge cases. onCreate can finish early when there is no workspace or project. The bar is shown before that return, and mShowChapterAction is already set at that point, so nothing differs there. endActivePartExt checks mRecorder for null, which covers onDestroy after such an early return. onTakePicture and its permission flow are unchanged. It is still reachable only from the begin bar, so it cannot run while a part is active.

Tests should cover the following. In test mode with chapters, the bar shown after onStopPartExt carries the chapter flag. Confirming a stop during a picture part calls endPartExt exactly once, before finishProject, and the following onDestroy does not call it again. finishRecord during a picture part ends the part before quit. An empty file name from the picture screen begins no part and leaves the begin bar.

@@ -85,6 +85,18 @@
     private boolean mPermissionRequested;
 
     /**
+     * Whether the begin bar offers the chapter action. Set once in onCreate (test mode with at
+     * least one chapter) and reused every time the begin bar is shown again.
+     */
+    private boolean mShowChapterAction;
+
+    /**
+     * The file name of the extra part started from a returned picture, or null while no extra
+     * part is active. Set only in onActivityResult and cleared only by endActivePartExt.
+     */
+    private String mPartExtName;
+
+    /**
      * The null check keeps the redraw callback harmless while mRecorder is unassigned; the field
      * is set only later in onCreate and stays null if onCreate returns early.
      */
@@ -134,9 +146,10 @@
         PlanInfo planInfo = getIntent().getParcelableExtra(KEY_TEACHING_PLAN);
         Part recordPart = RecordManager.getInstance().getPart();
         boolean isTest = getIntent().getBooleanExtra(KEY_IS_TEST, false);
-        // The fourth bar argument is true only in test mode with at least one chapter.
-        showBar(RecordBar.createBeginBar(this::onBackPressed, this::onStopRecord, this::onTakePicture
-                , (!mChapters.isEmpty() && isTest)));
+        // The chapter action is offered only in test mode with at least one chapter. The flag is
+        // kept so every later begin bar matches this first one.
+        mShowChapterAction = !mChapters.isEmpty() && isTest;
+        showBeginBar();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mCurrentWorkspace = Workspace.getCurrentWorkspace();
@@ -238,23 +251,61 @@
     }
 
     /**
-     * Ends the extra part and restores the three-action begin bar that onActivityResult replaced.
+     * Ends the active extra part and restores the begin bar that onActivityResult replaced, with
+     * the same chapter action as the bar shown in onCreate. When no extra part is active nothing
+     * is ended, but the begin bar is still restored.
      */
     private void onStopPartExt() {
+        endActivePartExt();
+        showBeginBar();
+    }
+
+    /**
+     * Shows the begin bar. The chapter action flag computed in onCreate is passed every time, so
+     * the bar looks the same after an extra part ends as it did when the screen opened.
+     */
+    private void showBeginBar() {
+        showBar(RecordBar.createBeginBar(this::onBackPressed, this::onStopRecord, this::onTakePicture,
+                mShowChapterAction));
+    }
+
+    /**
+     * Shows the end bar, whose third action ends the active extra part through onStopPartExt.
+     */
+    private void showEndBar() {
+        showBar(RecordBar.createEndBar(this::onBackPressed, this::onStopRecord, this::onStopPartExt));
+    }
+
+    /**
+     * Ends the extra part if one is active and forgets its name. Returns whether a part was
+     * ended. The name is cleared first, so a second call finds no active part and does nothing.
+     */
+    private boolean endActivePartExt() {
+        if (mRecorder == null || mPartExtName == null) {
+            return false;
+        }
+        mPartExtName = null;
         mRecorder.endPartExt();
-        showBar(RecordBar.createBeginBar(this::onBackPressed, this::onStopRecord, this::onTakePicture));
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result that carries data begins an extra part, named by the returned
-        // file name. The bar then switches to the end bar, whose third action ends that part
-        // through onStopPartExt.
+        // Only a successful result that carries data and a non-empty file name begins an extra
+        // part, named by that file name, and only while no other extra part is active. The bar
+        // then switches to the end bar, whose third action ends that part through onStopPartExt.
         if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK && data != null) {
+            if (mRecorder == null || mPartExtName != null) {
+                return;
+            }
             String fileName = PictureConfigActivity.getData(data);
+            if (TextUtils.isEmpty(fileName)) {
+                return;
+            }
+            mPartExtName = fileName;
             mRecorder.beginPartExt(fileName);
-            showBar(RecordBar.createEndBar(this::onBackPressed, this::onStopRecord, this::onStopPartExt));
+            showEndBar();
         }
     }
 
@@ -275,11 +326,12 @@
         if (!mRecorder.checkStop()) {
             return;
         }
-        // On confirmation it finishes the project with false, quits the recorder and opens the
-        // upload screen. Project type 0 gives "action-record"; any other type gives
-        // "action-rest-record". It then clears RecordManager, restarts the alarm and closes this
-        // screen.
+        // On confirmation it first ends an active extra part, then finishes the project with
+        // false, quits the recorder and opens the upload screen. Project type 0 gives
+        // "action-record"; any other type gives "action-rest-record". It then clears
+        // RecordManager, restarts the alarm and closes this screen.
         RecordStopIndicator.open(getSupportFragmentManager(), () -> {
+            endActivePartExt();
             mCurrentWorkspace.finishProject(false, mProject.getId());
             mRecorder.quit();
             startActivity(TeachingUploadActivity.createIntent(this, mProject.getInfo().getType() == 0 ? "action-record" : "action-rest-record"));
@@ -290,11 +342,12 @@
     }
 
     /**
-     * Unlike the confirmed stop, it passes true to finishProject, opens no upload screen and
-     * leaves the alarm off.
+     * Like the confirmed stop, it first ends an active extra part. Unlike it, it passes true to
+     * finishProject, opens no upload screen and leaves the alarm off.
      */
     public void finishRecord() {
         if (mRecorder == null) return;
+        endActivePartExt();
         mRecorder.quit();
         mCurrentWorkspace.finishProject(true, mProject.getId());
         finish();
@@ -346,6 +399,9 @@
 
         if (mRecorder == null) return;
 
+        // An extra part still running is ended before the recorder quits; after a confirmed stop
+        // or finishRecord it has already been ended and this does nothing.
+        endActivePartExt();
         mRecorder.quit();
     }
 
